The card tests reuse one holder across binds, but only in a single order. Types are bound 1 to 6 once, and the header's wide number is never bound again after the short one. A bind that fails to reset something a later type set would go unnoticed, so every order should be checked.

The sub-block test builds six free items, one per type, and binds them into one holder in order 1 to 6. That only proves each type hides what the type just before it showed. Type 1 is bound first, on a fresh holder, so it is never checked against a holder that type 4, 5 or 6 has already used. If binding type 1 left `block_type_6` visible, or kept the 80 height from type 6, the test would still pass, because the inflated layout probably starts with those sub-blocks gone. The same gap holds in reverse for every type bound before a later one. The header test has a smaller form of it. It checks that the short number does not keep the wide number's shrink, but never checks that the wide number shrinks again on a holder that was last bound at the normal size.

For the sub-block test, I could simply run the sequence forward and then backward. That still only covers neighbouring pairs, so type 1 would never follow type 6 directly. Binding every type straight after every type, itself included, costs 72 short binds and covers every transition. Each pair binds `previous` and then `position` into the same holder and checks the visibilities, the `main_container` height and the hidden video container for `position`. The assertion message names both types, so a failure shows which transition broke.

Take the pair where type 1 follows type 6. Today it is never tested. With the new loop, binding position 5 and then position 0 must show only `block_type_1`, with `block_type_6` gone and a height of 560 rather than 80. The pair where type 4 follows type 3 must show `block_type_4` and `block_type_6` and hide `block_type_3`, with a height of 327.

For the header, after the existing binds of position 0 (35sp) and position 1 (41sp), I bind position 0 again and expect 20 * 3582 / 2000 = 35sp again, not a leftover 41sp. The tables `visible` and `heights` stay as they are, and the old comment about "the previous type" needs rewording to describe every-pair binding.

@@ -104,6 +104,9 @@
         // Rebinding the same holder to the short number must give 20 * 4178 / 2000 = 41sp, so the
         // shrink from position 0 is not left over.
         assertEquals(sp(20 * 4178 / 2000), ((TextView) wide.view.findViewById(R.id.block_type_1_txt_bottom_2)).getTextSize(), 0.01);
+        adapter.onBindViewHolder(wide, 0);
+        // Back on the wide number, the holder shrinks to 35sp again rather than keeping 41sp.
+        assertEquals(sp(20 * 3582 / 2000), ((TextView) wide.view.findViewById(R.id.block_type_1_txt_bottom_2)).getTextSize(), 0.01);
     }
 
     @Test
@@ -119,16 +122,20 @@
         // together with block_type_6, and type 6 shows block_type_6 alone.
         int[][] visible = {{1, 0, 0, 0, 0}, {0, 1, 0, 0, 0}, {0, 0, 1, 0, 0}, {0, 0, 0, 1, 1}, {0, 0, 0, 1, 1}, {0, 0, 0, 0, 1}};
         int[] heights = {560, 334, 344, 327, 327, 80};
-        for (int position = 0; position < 6; position++) {
-            // One holder serves all six types, so each bind has to hide the sub-blocks that the
-            // previous type showed.
-            adapter.onBindViewHolder(holder, position);
-            for (int block = 0; block < blocks.length; block++)
-                assertEquals("type " + (position + 1), visible[position][block] == 1 ? View.VISIBLE : View.GONE,
-                        holder.view.findViewById(blocks[block]).getVisibility());
-            assertEquals(heights[position], holder.view.findViewById(R.id.main_container).getLayoutParams().height);
-            assertEquals(View.GONE, holder.view.findViewById(R.id.block_type_3_video_container).getVisibility());
-        }
+        for (int previous = 0; previous < 6; previous++)
+            for (int position = 0; position < 6; position++) {
+                // One holder serves all six types, and each type is bound right after every type,
+                // itself included, so each bind has to hide whatever sub-blocks the previous type
+                // showed and set its own height over the previous one.
+                adapter.onBindViewHolder(holder, previous);
+                adapter.onBindViewHolder(holder, position);
+                String where = "type " + (position + 1) + " after type " + (previous + 1);
+                for (int block = 0; block < blocks.length; block++)
+                    assertEquals(where, visible[position][block] == 1 ? View.VISIBLE : View.GONE,
+                            holder.view.findViewById(blocks[block]).getVisibility());
+                assertEquals(where, heights[position], holder.view.findViewById(R.id.main_container).getLayoutParams().height);
+                assertEquals(where, View.GONE, holder.view.findViewById(R.id.block_type_3_video_container).getVisibility());
+            }
         // Card 1 of blocks.json is the type 2 part heading.
         assertEquals("Part 1. The basics", text(card(1), R.id.block_type_2_txt_title));
     }
